When a child row in the expandable video list is recycled for another video, its thumbnail keeps showing the previous video's picture until the new one has loaded. Rows whose thumbnail view fails to initialize, or whose thumbnail fails to load, show either nothing or a stale image, so the wrong preview can sit next to a title. Callers should be able to supply a placeholder drawable. It should appear while a row's thumbnail is pending and stay when the thumbnail cannot be loaded. Callers that supply nothing should see exactly today's behaviour.

In getChildView the adapter reuses a row's ViewHolder and overwrites mItem with the new video id and title. It then does one of two things. If thumbnailViewToLoaderMap has no loader for the holder's YouTubeThumbnailView, it tags the view with the id. If there is a loader, it calls loader.setVideo with the id. Neither path touches the image the view is already showing. The loader fetches the new thumbnail asynchronously, so a recycled row keeps the picture of whatever video it showed before until that fetch completes, and the title beside it is already the new one.

The failure paths are worse. onInitializationFailure is empty, and its comment says so. When initialization fails, nothing goes into the map, and every later binding of that view only updates the tag. The view never gets a thumbnail of its own. onThumbnailError is also empty, so if a video's thumbnail cannot be fetched, the view goes on showing whatever it had. On a recycled row that is the previous video's thumbnail, now paired with a different title.

Take an example. A row is bound to video "a", its loader is ready, and "a" has loaded. The row is then rebound to "b", whose thumbnail fails. Today the row reads "b" but shows "a" permanently. In a second case, a freshly inflated row whose initialization fails shows an empty thumbnail area for as long as it exists, whatever video it is bound to.

The fix is a placeholder drawable supplied by the caller. It is shown whenever the row's real thumbnail is not available. I do not want to hardcode a drawable here, because the adapter already gets its layouts from the app and the right image is an app decision. So I add a constructor overload that takes a drawable resource id and store it in a final int field. The existing three-argument constructor delegates to the new one with 0, and 0 means "show no placeholder". ExpandableImageListFragment constructs the adapter with the three-argument form, so it keeps compiling and keeps today's behaviour. It can opt in later by passing a resource id.

A small private helper, showPlaceholder, does nothing when the id is 0 and otherwise calls setImageResource on the thumbnail view. YouTubeThumbnailView is an ImageView, so this needs no new API and no import. Keeping the zero check in one place means none of the call sites have to repeat it.

The placeholder is applied in three places. The first is getChildView, just before the branch on the loader. It runs for both paths, so a row waiting on initialization and a row with a live loader both drop the stale image at once. When the loader later delivers the thumbnail, it replaces the placeholder by itself, which matches the existing note that load results need no handling. The second is onInitializationFailure, so a view that will never get a loader shows the placeholder instead of nothing. The third is onThumbnailError, so a failed fetch leaves the placeholder rather than the previous video's image. With the id set, the example above becomes: rebinding to "b" shows the placeholder at once, and the error for "b" leaves it there. The failed-initialization row also shows the placeholder from the moment it is bound.

I considered clearing the image with a null drawable when no placeholder is given. That would change what existing callers see, and the task asks for unchanged behaviour in that case, so a 0 id really does nothing. I also considered placing the placeholder in the ViewHolder constructor only. That would cover the first binding but not recycling, and recycling is the main source of stale images.

There is one ordering subtlety. If the loader's error for an earlier video arrives after the row has been rebound and setVideo has been called for the new one, the placeholder briefly covers the row until the new thumbnail arrives. That is harmless, since the loader probably replaces it on success. After releaseLoaders clears the map, later bindings take the tag path and still show the placeholder, which is what a list no longer loading thumbnails should show.

Some comments need updating. The javadoc on onInitializationFailure says that nothing is stored and that later bindings only update the tag, so no thumbnail loads. It should now also say that the placeholder is shown, and that later bindings keep showing it because no thumbnail loads. The loader comment in getChildView gets a short line saying the placeholder covers the previous thumbnail while the new one is pending. The new constructor gets a javadoc that explains what 0 means.

A test should pin down four things. First, with the three-argument constructor, binding a row with and without a loader never calls setImageResource on the thumbnail. Second, with a non-zero id, both binding paths show the placeholder before the tag or setVideo step. Third, onInitializationFailure and onThumbnailError each show the placeholder exactly when the id is non-zero. Fourth, onInitializationSuccess still loads the tagged id and stores the loader as before.

@@ -45,11 +45,29 @@
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
     private final ThumbnailListener thumbnailListener;
     private String mediaType;
+    /**
+     * Drawable shown in a thumbnail while its video is pending or when it cannot be loaded; 0
+     * shows none and leaves the view's current image alone.
+     */
+    private final int placeholderResId;
 
     public ExpandableVideoListadapter(List<String> headersList,
                                       LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> stringListLinkedHashMap,
                                       YoutubeListFragment.OnListFragmentInteractionListener listener) {
-
+        this(headersList, stringListLinkedHashMap, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show placeholderResId in their thumbnail
+     * until the bound video's thumbnail loads, and keep it when initialization or loading fails.
+     * Passing 0 shows no placeholder.
+     */
+    public ExpandableVideoListadapter(List<String> headersList,
+                                      LinkedHashMap<String, List<MediaResponseDto.MediaItemDto>> stringListLinkedHashMap,
+                                      YoutubeListFragment.OnListFragmentInteractionListener listener,
+                                      int placeholderResId) {
+
+        this.placeholderResId = placeholderResId;
         this.headersList = headersList;
         this.stringListLinkedHashMap = stringListLinkedHashMap;
         mListener = listener;
@@ -141,6 +159,8 @@
         // Example: a row bound to video "a" before its view initializes is tagged "a"; if it is
         // rebound to "b" first, the tag becomes "b", and onInitializationSuccess loads "b", the
         // latest binding.
+        // The placeholder covers the previous binding's thumbnail until this video's one arrives.
+        showPlaceholder(viewHolder.thumbnail);
         if (loader == null) {
             // loader is not initialized, so tag the thumbnail-view with the video ID
             itemHolder.thumbnail.setTag(itemHolder.mItem.id);
@@ -176,6 +196,15 @@
         thumbnailViewToLoaderMap.clear();
     }
 
+    /**
+     * Shows the placeholder drawable in the given thumbnail, or does nothing when none was given.
+     */
+    private void showPlaceholder(YouTubeThumbnailView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
@@ -225,10 +254,11 @@
 
         /**
          * On failure nothing is stored, so later bindings of this view only update its tag and no
-         * thumbnail loads.
+         * thumbnail loads; the placeholder, if any, is shown instead and stays.
          */
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            showPlaceholder(view);
         }
 
         /**
@@ -240,6 +270,8 @@
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            // Keeps a failed row from showing an earlier video's thumbnail.
+            showPlaceholder(view);
         }
     }
 }
